In the country list, the highlight belongs to the recycled row view and not to the chosen country. If a user taps one country and then another, both rows stay highlighted until the first is rebound. If the chosen row scrolls away and comes back, or the list is filtered, its highlight is gone. The list should always show the last tapped country as the only selected one, including after scrolling, filtering and clearing the filter. The fade should play only on a tap, and the listener should still be told of every tap. Otherwise users cannot trust what the list says they chose.

The adapter has no notion of a selected country. Its only state is `countries`, and the highlight exists purely as properties that the click listener sets on the tapped holder: the animation view becomes visible, the name gets the selected text colour and the bold font, and the background fades to the selected colour. Nothing records which `Country` those properties stand for.

Two faults follow from that. The click listener changes only its own holder, so the row tapped earlier keeps its highlight. `onBindViewHolder`, on the other hand, resets every holder to its default look and never asks whether the country it is binding is the chosen one. The highlight therefore lasts too long on a row that is not rebound, and disappears too early on a row that is.

Take a list of Austria, Belgium and Chile at positions 0, 1 and 2, all on screen. Under the present lines, tapping Austria and then Chile leaves both rows highlighted, because the second tap never touches the holder at position 0. With the new lines, the second tap stores Chile as `selectedCountry`, finds Austria at index 0 and calls `notifyItemChanged` for that position. The bind that follows gives Austria its default look, so only Chile remains highlighted.

Now take the same list with Belgium tapped, filtered down to Chile alone and then restored to all three. Today every row comes back in its default look, since `setFilteredCountries` calls `notifyDataSetChanged` and each bind resets the holder. Under the new lines, Belgium stays in `selectedCountry` while it is filtered out. No row is highlighted while only Chile is listed, and Belgium is highlighted again as soon as it is bound at position 1.

I store the `Country` and not its position. A position would be simpler to pass to `notifyItemChanged`, but it loses its meaning once the filter swaps the list: position 0 is Austria in the full list and Chile in the filtered one. Holding on to the selected view holder would be worse, because holders are reused for other countries, which is the very reason the reset exists.

Finding the country again relies on `==`. If `Country` defines `equals`, any equal object matches; if it does not, the comparison falls back to identity. Identity is enough as long as the filtered list holds the same objects as the full list, which is probably how both callers build it. A caller that creates new objects for each filter would lose the highlight without `equals`, so this still has to be checked.

The choice of look moves into one function, `showLook`, which `onBindViewHolder` calls before it fills in the name and flag. It has a selected branch and a default branch, and both set the same four things: animation visibility, text colour, font and background. That symmetry matters with reused holders, because a property set in only one branch would leak from one country to the next. The default branch keeps the present reset, including the fresh drawable built from the saved constant state.

A rebind should not replay the fade, because scrolling back to the chosen row is not a new choice. The selected branch therefore calls `setBackgroundColor` with the final colour, and only the click listener starts the 200 ms animator. `showLook` still cancels a running fade first. This is needed in both branches: otherwise the animator would paint over the default background of a deselected row, or over the final colour of a row rebound in the middle of its fade.

There is a related gap on repeated taps. The listener overwrites `backgroundAnimator` without cancelling the animator already stored there, so two quick taps on one row leave the first fade running with no reference to it. A later rebind can then cancel only the second. Since tapping another country now triggers a rebind of the earlier row at once, I cancel the stored animator before starting a new one. Tapping the selected country again still restarts the fade from white and still calls the listener, but it rebinds nothing.

For the earlier row I use `notifyItemChanged` with a payload and not `notifyDataSetChanged`. Redrawing every row would also rebind the tapped one and cut off its fade. The payload matters because, without one, the default item animator cross-fades between two holders for a changed item, whereas a payload lets it reuse the same holder. I do not need a separate payload bind, since the base implementation passes the call on to the ordinary `onBindViewHolder`, and setting the same name and flag again is harmless. If the earlier country is not in the current list, `indexOf` returns -1, which equals `RecyclerView.NO_POSITION`, and nothing is notified.

The selection is stored before the listener runs, so a list change made inside `onCountrySelected` is already bound against the new choice. The listener keeps its place after the animation view is shown and before the name and background change. Both callers use `setCountries` followed by `notifyDataSetChanged`, and that sequence keeps working with the same signatures. One visible consequence is that an adapter kept alive between two openings of a screen would still show the last choice, which seems right for a selection list. The comments that describe the reset and the filter have to mention the selection too.

A test should tap Austria and then Chile, let the `RecyclerView` lay out, and check that position 0 has its default colours, typeface and background while position 2 looks selected. A second test should tap Belgium, filter it out, restore the list and check that only Belgium is highlighted and that its new bind starts no animator. I would also pin down a tap on Chile while the selected Belgium is filtered out, which must not fail and must leave Belgium in its default look once the full list returns. Finally, two taps on the same row should produce two listener calls.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Country rows, each with a flag and a name, in a RecyclerView and reports a
  * tapped row to a listener. Each holder records the row's default look (animation visibility, text
- * colours, typeface and background) when it is created. onBindViewHolder restores that look before
- * filling in the country, because holders are reused for other positions. A tap highlights the row
- * and fades its background to the selected colour. The holder keeps that fade so a later rebind
+ * colours, typeface and background) when it is created. Because holders are reused for other
+ * positions, every bind gives the row either that look or the selected look. Only the last tapped
+ * country is selected, and it stays so when its row is rebound or the list is filtered. A tap
+ * fades the row's background to the selected colour. The holder keeps that fade so a later rebind
  * can stop it. A null list is shown as no rows.
  */
 package app.countryselection
@@ -31,13 +32,18 @@
     private val listener: OnCountrySelectedListener
 ) : RecyclerView.Adapter<CountryAdapter.CountryViewHolder>() {
     private var countries: List<Country>? = mutableListOf()
+    /**
+     * The last tapped country. It may be missing from the current list while a filter hides it.
+     */
+    private var selectedCountry: Country? = null
 
     fun setCountries(response: List<Country>?) {
         countries = response
     }
 
     /**
-     * Swaps in the filtered list and redraws every row, since the whole list may differ.
+     * Swaps in the filtered list and redraws every row, since the whole list may differ. The
+     * selected country is kept and is highlighted again whenever the list contains it.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setFilteredCountries(filteredList: MutableList<Country>?) {
@@ -53,26 +59,20 @@
 
     override fun onBindViewHolder(holder: CountryViewHolder, position: Int) {
         val country = countries?.get(position)
-        // Stop a fade still running from an earlier tap, or it would keep painting the background
-        // over the reset below.
-        holder.backgroundAnimator?.cancel()
-        holder.animationView?.visibility = holder.defaultAnimationVisibility
-        holder.nameView.setTextColor(holder.defaultTextColors)
-        holder.nameView.typeface = holder.defaultTypeface
-        // The fade replaces the background with a plain colour, so a fresh drawable from the saved
-        // state brings back the original look; with no saved state the background becomes null.
-        holder.itemView.background = holder.defaultBackground?.newDrawable()
+        showLook(holder, country)
         if (country != null) {
             holder.nameView.text = country.name
             holder.flagView.setImageResource(country.resId)
 
             holder.itemView.setOnClickListener {
+                // Done before the listener runs, so a list change made there sees the new selection.
+                selectCountry(country)
                 holder.animationView?.visibility = View.VISIBLE
                 listener.onCountrySelected(country)
-                holder.nameView.setTextColor(ContextCompat.getColor(context, ColorRes.selectedCountryText))
-                holder.nameView.setCustomFont(context, "hkgrotesk_bold.ttf", null)
+                showSelectedName(holder)
                 // Fades from white to the selected colour in 200 ms. It is kept on the holder so
-                // onBindViewHolder can cancel it.
+                // showLook can cancel it; a fade left from an earlier tap is stopped first.
+                holder.backgroundAnimator?.cancel()
                 holder.backgroundAnimator = ObjectAnimator.ofObject(
                     holder.itemView,
                     "backgroundColor",
@@ -88,6 +88,47 @@
     }
 
     override fun getItemCount(): Int = countries?.size ?: 0
+
+    /**
+     * Makes the country the selected one and rebinds the row that was selected before it.
+     */
+    private fun selectCountry(country: Country) {
+        val previous = selectedCountry
+        selectedCountry = country
+        if (previous == null || previous == country) return
+        // A filter may have left the earlier country out, and then there is no row to rebind.
+        val previousPosition = countries?.indexOf(previous) ?: RecyclerView.NO_POSITION
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED)
+        }
+    }
+
+    /**
+     * Gives the row the selected or the default look. Both set the same properties, so nothing is
+     * left over from the country the holder showed before.
+     */
+    private fun showLook(holder: CountryViewHolder, country: Country?) {
+        // Stop a fade still running from an earlier tap, or it would keep painting the background
+        // over the one set below.
+        holder.backgroundAnimator?.cancel()
+        if (country != null && country == selectedCountry) {
+            holder.animationView?.visibility = View.VISIBLE
+            showSelectedName(holder)
+            holder.itemView.setBackgroundColor(ContextCompat.getColor(context, ColorRes.selectedCountryBackground))
+        } else {
+            holder.animationView?.visibility = holder.defaultAnimationVisibility
+            holder.nameView.setTextColor(holder.defaultTextColors)
+            holder.nameView.typeface = holder.defaultTypeface
+            // The selected look has a plain colour as background, so a fresh drawable from the saved
+            // state brings back the original; with no saved state the background becomes null.
+            holder.itemView.background = holder.defaultBackground?.newDrawable()
+        }
+    }
+
+    private fun showSelectedName(holder: CountryViewHolder) {
+        holder.nameView.setTextColor(ContextCompat.getColor(context, ColorRes.selectedCountryText))
+        holder.nameView.setCustomFont(context, "hkgrotesk_bold.ttf", null)
+    }
 
     inner class CountryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val flagView: ImageView = itemView.findViewById(IdRes.countryFlag)
@@ -109,4 +150,12 @@
     interface OnCountrySelectedListener {
         fun onCountrySelected(country: Country)
     }
+
+    private companion object {
+        /**
+         * Payload for a deselected row. With a payload the default item animator reuses the holder
+         * instead of cross-fading between two.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 }
